When the screen rotates or the app is recreated during the rest before exercise eleven, the countdown starts over at the full rest length. The time already rested is lost, so the user waits through the whole pause again.

The pause screen should continue from the remaining time it had reached, with the label and progress bar picking up from there. A first visit, and any case with no usable saved time, should still get the full rest. Pause, resume, back, next and the normal finish should behave as they do today.

Each time the view is created, onCreateView computes `mTime` from `pause_time * 1000` and starts a `TickCountdownTimer` with it. Ticks write the remaining milliseconds into `mTimeLeftInMillis`, but that field lives only on the fragment instance. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager probably builds a fresh instance through the empty constructor. onCreateView then runs with `mTimeLeftInMillis` at 0 and `mTime` at the full rest, so the remaining time is never carried over.

The lifecycle already gives a place to keep it. onPause sets `isTextToSpeechOn`, so the last tick value stays put in `mTimeLeftInMillis` once the fragment is leaving the foreground. I will override `onSaveInstanceState` to put that value into the outgoing `Bundle` under a private key constant. In onCreateView I will read it back from `savedInstanceState`, which the method already receives and never uses, and `Bundle` is already imported. The simplest way to honour it is to choose the starting duration. `mTime` stays the value the initial timer is built with, but it becomes either the saved time or the full rest, now held in `fullTime`. Everything downstream then follows unchanged: the tick label, the percentage and `mTimeLeftInMillis`.

I considered restoring the paused state too, so that a rest the user had paused stays paused after rotation. onPause always sets `isTextToSpeechOn` before state is saved, though, so a user pause cannot be told apart from an ordinary background pause without a separate flag in the pause and info listeners. That is a larger change. For now a recreated screen simply keeps counting from where it was, which is already what happens today, only from the full length.

The restored value needs guarding. A missing key gives 0. A value of 0 also occurs when no tick ever ran. Starting a timer of length 0 would jump straight to the next exercise, so anything not greater than 0 falls back to `fullTime`. A saved value above `fullTime` could appear if `WEnt09.restSeconds` differs between runs. It would also push the progress value above 100, so it falls back as well. Only `0 < saved <= fullTime` is used. I will not assign `mTimeLeftInMillis` from the restored value. Its documented behaviour of staying 0 until a tick runs stays as it is, and the first tick, 100 ms later, sets it anyway.

An example with a 45-second rest: the user rotates the device with 8700 ms left. Today the new instance counts from 45000, the label reads 44 on the first tick, and progress returns to 100. With the change, `mTime` is 8700, the label reads 8, and the progress is 8700 / 450 = 19, so the bar continues where it was. A first visit has a null bundle and still gives 45000. A recreation before any tick saves 0, so it gives 45000 too.

The saved value only matters when the same screen is rebuilt. Back, next and the normal finish all replace this fragment through `navigateTo`. That transaction is not added to a back stack, so a replaced pause screen is probably never restored with stale state. When the app is simply backgrounded and brought back without recreation, the bundle goes unused. onStart still only restarts the GIF and the user presses resume, exactly as before.

Three comments have to follow. The doc on `mTimeLeftInMillis` should mention that the value is saved across recreation. The initial timer's progress comment says the value "starts at 100", which no longer holds for a restored rest. The onPause doc should also say what happens when the view is recreated instead of resumed. The "45 rest seconds gives 45000" note moves with the full-rest computation.

A test should rotate mid-rest and check that the label continues from the remaining seconds, not from `restSeconds`. It should confirm that a zero or oversized saved value yields the full rest. It should also check that resume after rotation still continues from the last ticked time.

@@ -52,10 +52,13 @@
     private int pause_time;
     /**
      * Remaining milliseconds recorded by the last tick that ran with both flags clear; resume
-     * restarts from this value. If no such tick has run it is still 0, and resume then builds a
-     * timer with a duration of 0.
+     * restarts from this value, and onSaveInstanceState stores it so a recreated view continues
+     * the rest instead of starting it over. If no such tick has run it is still 0, and resume then
+     * builds a timer with a duration of 0.
      */
     private long mTimeLeftInMillis = 0;
+    /** Bundle key for the remaining rest time saved across view recreation. */
+    private static final String KEY_TIME_LEFT = "pause11_time_left";
 
     private ProgressBar progressBar;
     private TextView timerCount;
@@ -143,7 +146,14 @@
         speech.init(getContext());
 
         // Computed in int and then widened; 45 rest seconds gives 45000.
-        final long mTime = (pause_time * 1000);
+        final long fullTime = (pause_time * 1000);
+        // A rest interrupted by recreation (for example a rotation) continues from the saved
+        // remaining time; a missing, zero or larger-than-full value starts the full rest.
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(KEY_TIME_LEFT, 0);
+        }
+        final long mTime = (savedTime > 0 && savedTime <= fullTime) ? savedTime : fullTime;
 
         ImageView pulse = root.findViewById(R.id.pausa);
         // Pause sets only isTextToSpeechOn, leaving mTimeLeftInMillis at the last ticked value for
@@ -238,7 +248,7 @@
                 } else {
                     timerCount.setText(String.valueOf(millisUntilFinished / 1000));
                     // With pause_time 45 and 9000 ms left, 9000 / 450 = 20; the value starts at
-                    // 100 and falls toward 0.
+                    // 100 (or lower for a restored rest) and falls toward 0.
                     long millis = millisUntilFinished / (pause_time * 10);
                     int progress = (int) millis;
                     progressBar.setProgress(progress);
@@ -269,7 +279,8 @@
 
     /**
      * Going to the background pauses the countdown through isTextToSpeechOn; onStart only restarts
-     * the GIF, so the user must press resume.
+     * the GIF, so the user must press resume. If the view is recreated instead, the new countdown
+     * starts from the time saved in onSaveInstanceState.
      */
     @Override
     public void onPause() {
@@ -278,6 +289,15 @@
         isTextToSpeechOn = true;
     }
 
+    /**
+     * Stores the remaining rest time so a recreated view continues the countdown from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, mTimeLeftInMillis);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
